When a descriptive listing is bound again, its horizontal row always jumps back to the first tile. Someone who has scrolled partway along a row, moves down the page and then comes back loses their place and has to swipe through the same tiles again. A listing that is bound again should reopen at the position where the user left it. A listing the user has not scrolled should still open at its first tile, and a widget reused for another listing must not take over the previous listing's position. Positions need not outlive the binder.

Each bind in DescriptiveListingBinder builds the row afresh. As the header comment says, it resets the widget, sets a layout manager sized by the item count and installs a new adapter with all items. In reset, the old HorizontalItemAdapter is also cleared. A RecyclerView's scroll position belongs to its layout manager and the tiles it has laid out, and nothing in this sequence reads that position before it is discarded. The row therefore opens at its first tile after every bind, even when the element is the one the user was just looking at.

Take a listing with 12 items whose row has been swiped until the tile at adapter position 7 is at the leading edge. If that element is bound again today, the row shows position 0. With the new code, the layout manager's saved state, anchored at position 7 with its pixel offset, is handed to the new layout manager, and the next layout starts from there. A second listing that has never been scrolled has no saved state, so nothing is restored and it opens at position 0 as it does now.

The position has to be kept per element and not per widget. SectionWidget instances are probably recycled by an outer list, so the same widget can show one listing now and another one later. If I simply saved the state at the start of bind and put it back at the end, the second listing would open at the first one's position. I therefore use two maps: boundElements records which element a widget is showing, and scrollStates records the last position for each element.

The obvious moment to save is in reset, just before the old adapter is cleared, but that alone is not enough. A widget can sit unused in a recycling pool while its element is bound to a different widget. In that case the first widget has not been reset yet, so its position would be unknown when it is needed. Saving when the row comes to rest avoids this dependency on the order of rebinding. An OnScrollListener attached in createView does so whenever the scroll state becomes SCROLL_STATE_IDLE.

A row that is still flinging is covered as well. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state while the tiles are still in place. For a rebind without a detach, reset now calls stopScroll first, which triggers the same callback before clear empties the adapter. Right after that, reset removes the widget from boundElements. Any later callback during the same bind then finds no element and saves nothing, so a half-built row cannot overwrite a good position.

I save through the layout manager's onSaveInstanceState and restore through onRestoreInstanceState, instead of storing an item index and calling scrollToPosition. An index alone would lose the pixel offset, so a row left between two tiles would snap on return. The saved state carries both the anchor and the offset, and this code does not need to know which layout manager class is in use. If a layout manager returns null from onSaveInstanceState, saveScrollState returns early and the listing opens at the start as it does today.

The order inside bind matters. restoreScrollState runs after bindChildren, when both the new layout manager and the new adapter are in place. Restoring earlier would hand the state to a layout manager that is about to be replaced. Only at this point does restoreScrollState enter the element in boundElements, which ends the period in which scroll callbacks are ignored. The title and subtitle are still set afterwards, as before.

Both maps are WeakHashMap instances, so the binder does not keep a discarded widget or an old page's elements alive by itself. A widget's entry does hold its element strongly, but only until the widget goes away or is reset. The saved states hold no reference to the element or the view, so they do not defeat the weak keys. One detail needs care: putting an equal key into a WeakHashMap keeps the key object that is already there. If that older instance were collected, the entry would vanish although an equal element is still on screen. saveScrollState therefore removes the entry before it puts the new one.

Lookup follows the equality of DescriptiveListingElement. If the class compares by value, which still has to be checked, a reloaded but identical listing keeps its position, and two identical listings on one page share a single position. I accept the second effect, because identical rows on one page should be rare. A listing whose contents have changed counts as a new one and opens at its first tile, which is sensible because the old anchor may point at a different item.

The design also relies on the same binder instance creating a widget and binding it more than once. The element binding provider maps the element class to the binder class, so the provider decides how long an instance lives; it probably reuses one, but this needs checking. If it does not, positions are simply not remembered and rows open at the start as they do today. Restoring a row near its end also lays out the last tiles at once, so the end-of-list callback may fire without a new swipe. That is probably harmless, but it is worth checking.

A test should bind a 12-item element, scroll to position 7, let the row settle, bind the same element again and expect position 7 after layout. It should then bind a second element to the same widget and expect position 0, and bind the first one to another widget and expect position 7 again. A further case should rebind in the middle of a fling and check that the position reached at that moment survives. A last case should scroll back to the first tile before rebinding, to show that the newer position replaces the older one.

@@ -1,14 +1,16 @@
 /*
  * Binds a descriptive listing element into a section widget that holds a horizontal RecyclerView.
  * Each bind resets the widget, sets a layout manager sized by the item count, sets the header-text
- * margin, installs a new adapter with all items, then sets the title and subtitle and emits the
- * on-viewed event. Grid measurements come from GridLayoutUtils, which is created lazily and kept
- * per binder.
+ * margin, installs a new adapter with all items, returns the row to the position where the user
+ * left this element, then sets the title and subtitle and emits the on-viewed event. Grid
+ * measurements come from GridLayoutUtils, which is created lazily and kept per binder. The scroll
+ * positions are kept per binder too.
  */
 package com.amazon.music.skyfire.ui.widgets.binders
 
 import Touch.WidgetsInterface.v1_0.DescriptiveListingElement
 
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,17 +21,28 @@
 import com.amazon.music.views.library.styles.keys.SpacerKey
 import com.amazon.music.views.library.views.SectionWidget
 
+import java.util.WeakHashMap
+
 class DescriptiveListingBinder : ElementBinder<DescriptiveListingElement, SectionWidget>() {
 
     private val gridLayoutUtils by lazy {
         GridLayoutUtils(context, styleSheet)
     }
 
+    // The element each widget shows now. A widget has no entry while it is being rebound.
+    private val boundElements = WeakHashMap<SectionWidget, DescriptiveListingElement>()
+
+    // The last resting scroll position of each element's row, as saved by its layout manager.
+    private val scrollStates = WeakHashMap<DescriptiveListingElement, Parcelable>()
+
     /**
-     * The RecyclerView set here is the one bind later reads through view.recyclerView.
+     * The RecyclerView set here is the one bind later reads through view.recyclerView. Its scroll
+     * listener stays attached for the life of the widget.
      */
     override fun createView(parent: ViewGroup?) = SectionWidget(context, styleSheet).also {
-        it.setContentView(RecyclerView(context))
+        val recyclerView = RecyclerView(context)
+        recyclerView.addOnScrollListener(createScrollListener(it))
+        it.setContentView(recyclerView)
     }
 
     override fun bind(element: DescriptiveListingElement, view: SectionWidget) {
@@ -44,6 +57,7 @@
 
         bindStyle(view, element)
         bindChildren(view, element)
+        restoreScrollState(view, element)
         // orEmpty turns a missing header into an empty string, so the title and subtitle are
         // always set.
         view.setTitle(element.primaryHeader().orEmpty())
@@ -56,6 +70,10 @@
      * and the items of the old adapter. It also restores the initial margins.
      */
     private fun reset(view: SectionWidget) {
+        // Stopping a running scroll saves its position, so this must come before the old adapter
+        // is cleared. After that the widget belongs to no element until bind restores one.
+        view.recyclerView?.stopScroll()
+        boundElements.remove(view)
         view.setMoreButtonOnClickListener(null)
         view.setTitle("")
         view.setSubtitle("")
@@ -81,6 +99,35 @@
                 .also { view.recyclerView?.adapter = it }
     }
 
+    /**
+     * Saves the position of the widget's row each time the row comes to rest.
+     */
+    private fun createScrollListener(view: SectionWidget) = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(view, recyclerView)
+            }
+        }
+    }
+
+    private fun saveScrollState(view: SectionWidget, recyclerView: RecyclerView) {
+        val element = boundElements[view] ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        // Putting an equal key would keep the older key instance, and the entry would be lost
+        // once that instance is collected.
+        scrollStates.remove(element)
+        scrollStates[element] = scrollState
+    }
+
+    /**
+     * Must run after the new layout manager and adapter are set. An element without a saved
+     * position opens at its first item.
+     */
+    private fun restoreScrollState(view: SectionWidget, element: DescriptiveListingElement) {
+        boundElements[view] = element
+        scrollStates[element]?.let { view.recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun bindStyle(view: SectionWidget, element: DescriptiveListingElement) {
         // A null spacer size falls back to 0. The bottom text margin is the small spacer when some
         // header text is shown, and 0 otherwise.
